The confirm dialog controls its own closing and leaves its caller out. When the user backs out with the back key or a touch outside, nobody is told, so code waiting for an answer waits on. There is also no way to run cleanup whenever the dialog goes away. And every button click closes it, even when the caller is not finished and wants the question to stay up. Callers should be able to hear about a cancel, hear about any closing, and choose for each button whether a click closes the dialog. Cancelling an already closed dialog must report nothing. Dialogs that ask for none of this must behave as today.

The dialog has one channel back to its caller, the click listener. The private click method calls listener.onClick with the wrapper and the button number, then calls dismiss(). That covers the two buttons and nothing else. Closing is a separate matter from clicking, and the present lines offer no say in it and no report of it.

The first gap is the silent exit. The dialog gets setCanceledOnTouchOutside(cancelableOnBack && cancelableOnTouchOutside), and both flags can be true, so a touch outside can end the question. Nothing is registered on the dialog around that call to observe it. A caller that has paused some work until the user decides gets neither a 1 nor a 0, and its only defence is to forbid cancelling altogether, which is a worse dialog for the user.

The second gap is the unconditional dismiss() in click. Callers do use this dialog for questions such as whether to retry a failed upload, and a right-hand click there may start something that can fail at once. With the present code the dialog is gone as soon as the listener returns, whatever the listener found out. The caller can only show it again, which flickers and still counts as a closing.

For the first gap I considered feeding a cancel into the existing click listener as BUTTON_LEFT, since the left button's default text already means cancel. I reject that. Existing listeners act on BUTTON_LEFT, at least one caller branches on it explicitly, and backing out would suddenly trigger whatever the left button does there. A third number is no better, because a listener that treats everything except BUTTON_RIGHT as a refusal would start reacting too. The platform already has DialogInterface.OnCancelListener and DialogInterface.OnDismissListener for exactly these events, and the wrapper itself is a DialogInterface, so those types fit without inventing anything.

I want both kinds of listener because they answer different questions. Cancel means the user, or a call to cancel(), ended the dialog without a button. Dismiss means it closed, for whatever reason. Releasing something held while the question is up belongs in the second; treating the question as unanswered belongs in the first. With only a dismiss listener the caller would have to keep its own flag to know whether a button came first.

Timing matters because of how the wrapper is built. The AlertDialog is created on the first show() only, and setters called later change nothing on screen. If I handed the caller's listeners straight to the AlertDialog at that moment, setting one later would silently do nothing, which is a nasty trap for a callback. So the dialog gets two small handlers of its own at creation, and each looks up cancelListener or dismissListener when the event happens. A listener set, replaced or cleared after show() then works as one would expect, in the same way click already reads its listener field late.

The handlers pass ConfirmDialog2.this rather than the AlertDialog they receive. The click listener already gets the wrapper as its dialog argument, and a caller that compares or casts that argument should find the same object in all three callbacks.

For the second gap I choose one flag per button, dismissOnPositiveClick and dismissOnNegativeClick, both starting as true. A single flag for both would be shorter, but the usual need is lopsided: the right button must finish some work before the dialog may go, while the left button should still just leave. Changing the listener to return a boolean would mean a new listener type and would not fit the many setters that take DialogInterface.OnClickListener.

The flag is read after the listener has run. That lets a listener decide during the click itself, by calling the setter, and it also leaves the simple route open: switch closing off for the button once, then call dismiss() on the dialog argument when the work is done. If a listener dismisses the dialog itself while the flag is still true, the following dismiss() finds a dialog that is already closed, exactly as happens now.

Two inputs show the difference. Take a click on the right button. Today the listener hears which == 1 and the dialog closes. With the new code and no new setter called, the same happens, since dismissOnPositiveClick is true. After setDismissOnPositiveClick(false) the listener still hears 1, but the dialog stays up, while a click on the left button still sends 0 and closes. Now take the back key on a cancelable dialog. Today it closes and no caller code runs. With both new listeners set, the cancel listener receives the wrapper first and the dismiss listener receives it after that; the click listener stays silent in both versions.

There is one trap in cancel(). Today it forwards to the dialog whenever dialog is not null, which is harmless because nobody listens. The platform's Dialog.cancel(), however, sends its cancel message without checking whether the dialog is on screen. Suppose the user clicks the right button, the dialog closes, and a screen's teardown then calls cancel(): the new cancel listener would report a cancel for a question that was already answered. So cancel() has to act only while isShowing() is true. For a closed dialog the present call has no visible effect, so callers lose nothing by this.

Keeping the dialog open on a click must not make it a trap for the user. The new flags concern button clicks only; the back key and outside touches still follow the cancel flags as before. A caller that wants a dialog closed by nothing but its own code can combine the new flags with the existing cancel setters. I also want the descriptions at the top of the class to follow, since they say without condition that the dialog closes after a click.

One more ordering point deserves care. The platform delivers cancel and dismiss through a message handler, so the callbacks run shortly after the closing rather than inside the call that caused it. A cancel listener that calls show() again will therefore probably still see the dismiss callback for the earlier closing arrive afterwards. That is how platform dialogs behave in general, and I prefer matching it to adding bookkeeping that hides it.

A test should pin down the defaults first: with no new setter used, each button reports its number and the dialog is no longer showing. Then it should check that a button set to keep the dialog open leaves isShowing() true while the other button still closes, and that a cancel reaches both new listeners in order with the wrapper as argument, while a button click reaches only the dismiss listener. Two further cases guard the subtle parts: a cancel listener set after show() is still called, and cancel() after a closing click calls nothing. All of these need the main looper to drain before asserting on the callbacks.

@@ -2,9 +2,11 @@
  * Collects title, message, icon, button texts, colours, visibility and cancel flags in fields and
  * builds an AlertDialog from them on the first show() only, so setters called after that change
  * nothing on screen. After each show() the buttons get their own click handlers, which pass this
- * wrapper and BUTTON_LEFT or BUTTON_RIGHT to the listener and then dismiss. Many setters are
- * aliases of one another, and the last call wins. dismiss(), cancel() and isShowing() act on
- * nothing until the first show().
+ * wrapper and BUTTON_LEFT or BUTTON_RIGHT to the listener and then dismiss, unless that button is
+ * set to keep the dialog open. The back key, an outside touch and cancel() reach the cancel
+ * listener; every closing reaches the dismiss listener. All listeners are looked up when the event
+ * happens, so they may be set after show(). Many setters are aliases of one another, and the last
+ * call wins. dismiss(), cancel() and isShowing() act on nothing until the first show().
  */
 package com.duowan.bi.view;
 
@@ -19,7 +21,9 @@
 /**
  * A confirm dialog: title, message (and optional icon), a left (negative) and a right (positive)
  * button. The listener hears which == 1 for the right button and which == 0 for the left one;
- * then the dialog closes. The setters return the dialog, so they chain.
+ * then the dialog closes, unless closing is switched off for that button. Closing without a button
+ * is reported to the cancel listener only, never to the click listener. The setters return the
+ * dialog, so they chain.
  */
 public class ConfirmDialog2 implements DialogInterface {
     /**
@@ -52,7 +56,20 @@
     private boolean titleVisible = true;
     private boolean cancelableOnBack = true;
     private boolean cancelableOnTouchOutside = true;
+    /**
+     * Whether a click on the button closes the dialog once the listener has run.
+     */
+    private boolean dismissOnPositiveClick = true;
+    private boolean dismissOnNegativeClick = true;
     private DialogInterface.OnClickListener listener;
+    /**
+     * Hears that the dialog was closed without a button; may be null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Hears every closing, whatever caused it; may be null.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
     /**
      * Created lazily on the first show() and reused afterwards.
      */
@@ -299,6 +316,25 @@
 
     public ConfirmDialog2 setOnDialogClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs when the dialog is closed by the back key, an outside touch or cancel(),
+     * but not when a button closes it. It receives this wrapper. It may be set after show(); null
+     * removes it.
+     */
+    public ConfirmDialog2 setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs after every closing: by a button, by a cancel (after the cancel listener)
+     * or by dismiss(). It receives this wrapper. It may be set after show(); null removes it.
+     */
+    public ConfirmDialog2 setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
         return this;
     }
 
@@ -371,13 +407,35 @@
     }
 
     /**
-     * The listener runs first and the dialog is dismissed after it, even when no listener is set.
+     * With false, a click on the right button only calls the listener and the dialog stays open
+     * until dismiss() or cancel() is called or the user cancels it. The default is true.
+     */
+    public ConfirmDialog2 setDismissOnPositiveClick(boolean dismiss) {
+        dismissOnPositiveClick = dismiss;
+        return this;
+    }
+
+    /**
+     * The same choice for the left button.
+     */
+    public ConfirmDialog2 setDismissOnNegativeClick(boolean dismiss) {
+        dismissOnNegativeClick = dismiss;
+        return this;
+    }
+
+    /**
+     * The listener runs first and the dialog is dismissed after it, even when no listener is set,
+     * unless closing is switched off for the clicked button.
      */
     private void click(int which) {
         if (listener != null) {
             listener.onClick(this, which);
         }
-        dismiss();
+        // Read after the listener, so that the listener can still decide for this click.
+        boolean close = which == BUTTON_RIGHT ? dismissOnPositiveClick : dismissOnNegativeClick;
+        if (close) {
+            dismiss();
+        }
     }
 
     public void show() {
@@ -409,6 +467,24 @@
             // Outside touches cancel only if both flags are true; back = false with outside = true
             // still gives false.
             dialog.setCanceledOnTouchOutside(cancelableOnBack && cancelableOnTouchOutside);
+            // These handlers read the fields when the event happens, so listeners set after the
+            // first show() are heard too. They pass on this wrapper, as click() does.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface source) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(ConfirmDialog2.this);
+                    }
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface source) {
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(ConfirmDialog2.this);
+                    }
+                }
+            });
         }
         // The buttons are bound after show() because AlertDialog has no button views before then;
         // binding runs again on every show().
@@ -449,8 +525,9 @@
 
     @Override
     public void cancel() {
-        // A no-op before the first show().
-        if (dialog != null) {
+        // A no-op unless the dialog is on screen: Dialog.cancel() would tell the cancel listener
+        // even about a dialog that a button has already closed.
+        if (isShowing()) {
             dialog.cancel();
         }
     }
